Units parsed from a "||"-separated string never get a key: only name, rate and base flag are read, and any further field is silently ignored. The key is the unique identifier that links a unit to a metrics definition, so parsed units cannot be matched back to the static units or found by key. Segments should be able to carry an optional key, and callers need a simple way to find a unit by key.

Today `parseJsonArray` splits each segment on ";" and reads three positional fields: the name from `unit[0]`, the rate from `unit[1]` and the base flag from `unit[2]`. In each case it takes the second piece of splitting on "=". It builds every unit through the three-argument constructor, whose comment says plainly that it leaves `key` null. A segment like "n=MB;r=1024;b=false;k=mb" parses today to name "MB", rate 1024, base false and key null, and the "k=mb" part is thrown away. Every other unit in the class, such as `KB`, `MB` or `PERCENT`, has a key, and the field comment calls the key the unique link to the units value of a definition. So a parsed array is the only place where units lose their identity.

I want to keep the format fully compatible. The fields are positional, so the natural extension is an optional fourth field, read only when `unit.length > 3`. Every three-field string that parses today still gives the same units with a null key. I also considered keying on the field name before "=", but the parser never looks at names now. Starting to do that would change how existing strings are read, for example ones whose prefixes are not "n", "r" and "b". The new field follows the same rule as the others: it takes the second piece of splitting on "=". A fourth field without "=", or with nothing after it such as "k=", throws ArrayIndexOutOfBoundsException. That matches how a bad name or flag field behaves already. Extra fields beyond the fourth are still ignored.

Once units carry keys, callers need to find one. Today that means looping by hand, and some code compares `getName()` against a string, which is fragile because names are display text like "%" or "ms". So I add a static lookup that returns the first unit in an array whose key equals the given key. It returns null if none matches or if the array or key is null, and it skips null entries. That fits arrays built by hand as well as parsed ones. Units parsed without a key field never match, because their key is null and the comparison is `key.equals(unit.getKey())`.

The three-argument constructor stays as it is, since outside code may use it. Its comment no longer holds, though, because the parser switches to the four-argument constructor and passes null when there is no key field. I reword that comment, and I extend the comment inside the loop to describe the optional fourth field.

Examples: "n=MB;r=1024;b=false;k=mb||n=KB;r=1;b=true;k=kb" gives MB with key "mb" and KB with key "kb" as base. Looking up "kb" in that array returns the KB unit. "n=MB;r=1024;b=false||n=KB;r=1;b=true" gives the same two units as before, with null keys, and a lookup of "kb" returns null. A test should check both of these, and also that "n=MB;r=1024;b=false;k" throws ArrayIndexOutOfBoundsException.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Leaves key null; parseJsonArray builds units through this constructor.
+   * Leaves key null. parseJsonArray uses the keyed constructor instead and passes a null key
+   * only when a segment has no fourth (key) field.
    */
   public MetricsUnit(String name, double rate, boolean baseUnit) {
     this.name = name;
@@ -119,13 +120,36 @@
     List<MetricsUnit> list = new ArrayList<MetricsUnit>();
     for (String units : arrays) {
       // Fewer than three fields or a field without "=" throws ArrayIndexOutOfBoundsException. A
-      // malformed rate throws NumberFormatException.
+      // malformed rate throws NumberFormatException. An optional fourth field carries the key,
+      // e.g. "n=MB;r=1024;b=false;k=mb"; without it the key stays null.
       String[] unit = units.split(";");
-      list.add(new MetricsUnit(unit[0].split("=")[1], Double.parseDouble(unit[1].split("=")[1]),
-          Boolean.parseBoolean(unit[2].split("=")[1])));
+      String key = unit.length > 3 ? unit[3].split("=")[1] : null;
+      list.add(new MetricsUnit(key, unit[0].split("=")[1],
+          Double.parseDouble(unit[1].split("=")[1]), Boolean.parseBoolean(unit[2].split("=")[1])));
     }
 
     return list.toArray(new MetricsUnit[list.size()]);
+  }
+
+  /**
+   * 按key查找单位
+   * 
+   * @param units
+   *          单位数组, 可为null
+   * @param key
+   *          单位key
+   * @return 第一个key相同的单位, 找不到时返回null
+   */
+  public static MetricsUnit findByKey(MetricsUnit[] units, String key) {
+    if (units == null || key == null) {
+      return null;
+    }
+    for (MetricsUnit unit : units) {
+      if (unit != null && key.equals(unit.getKey())) {
+        return unit;
+      }
+    }
+    return null;
   }
 
   // 无单位
